The media-button test captures the service binder through a one-element array, because the anonymous connection cannot assign a local variable. The connection and position listener are also written inline in the middle of the test. This makes the test hard to read: the steps being checked are buried under wiring, and every use of the binder goes through an index. Please make the binder an ordinary value of the test and move the wiring out of the test body, so the test reads as the sequence of presses and checks it is. The test should check at least as much as it does now.

The test binds to MusicService and keeps the binder in a local `final MusicService.AudioServiceBinder[] binder = new MusicService.AudioServiceBinder[1]`. The anonymous ServiceConnection writes `binder[0]` in onServiceConnected, and the assertion later reads `binder[0].getCurrentItem()`. A comment explains that the array exists so the anonymous connection can store the binder. That is a workaround, not a design choice. A local captured by an inner class must be effectively final, so the array gives the test a mutable slot.

The state, chapter and time values do not need this trick. They are instance fields, and the anonymous listener writes them directly as `state = s`, `chapter = c` and `time = t`. So the test already mixes two ways of capturing callback results. Three values live in fields and one lives in a single-slot array. The binder only differs because it was declared as a local.

The fix is to treat the binder like the other recorded values. It becomes a private instance field on the test class, and the connection assigns it as `binder = (MusicService.AudioServiceBinder) service`. With the array gone, the connection and the listener no longer have to sit inside the test method to reach a local. They can be private final fields with a short comment each. The test body then starts with downloading the book, registering durations and one `bindService` call that passes the named connection.

I considered two alternatives and rejected both. An AtomicReference would be a standard single-value holder, but it is still a holder. The test would call `binder.get().getCurrentItem()`, which is the same indirection under another name, and nothing here needs thread safety. Having the test class implement ServiceConnection and PositionChangeListener itself would remove the anonymous classes. But it would put `onServiceConnected`, `stateChanged` and the rest on the test class next to the test methods, where they read like test hooks. Named fields keep the listener's job plain: it records the latest values.

Field initialisation order matters a little. The listener's anonymous body refers to `state`, `chapter` and `time`, and the connection's body refers to `listener` and `binder`. All of these references sit inside method bodies that run only when the service calls back, so nothing is read during construction. I still declare the listener before the connection so the file reads top to bottom. JUnit creates a fresh instance of the test class for each test method. Per-instance fields therefore carry no binder or listener from one test into another, just as the local array did not.

The binder field starts as null, and the array slot started as null too. Before the first connection it holds nothing under both versions. The old code would have thrown a NullPointerException on `binder[0].getCurrentItem()` if the connection had not arrived by then, and the new code throws the same way on `binder.getCurrentItem()`. The test avoids this the same way in both versions: it only touches the binder after `waitFor(() -> state == 3)`. That state can only be reported through the listener, and the listener is registered inside onServiceConnected, so the binder is already set.

The comment above `toggle(book, 1)` says the wait holds until the listener reports state 3. That stays true because the listener is unchanged apart from where it is declared. Its four methods keep their exact bodies, and onError stays empty.

Here is one run through the first check under both versions. Under the present lines, after `toggle(book, 1)` and the wait, onServiceConnected has stored the binder in `binder[0]`. `stateChanged` has set state to 3 and `onChapterChanged` has set chapter to 1. The assertion `assertEquals(book, binder[0].getCurrentItem())` compares against the downloaded StoreBook. Under the new lines the same callbacks fire in the same order. The binder field holds the same object, and `assertEquals(book, binder.getCurrentItem())` sees the same item. The values are identical and only the access path is shorter.

With the binder now a plain field, checking it again later costs one line, so I add one. Near the end the test calls `toggle(book, 0)`, waits for state 3 and asserts chapter 0. Today it never confirms that the service still reports the same book as its current item after switching chapters through the player's toggle. Toggle passes the same `book` as its extra, so `assertEquals(book, binder.getCurrentItem())` after `assertEquals(0, chapter)` is consistent with the first check. It also catches a service that confuses books when asked to play another chapter. This adds a check and loosens none.

Several things stay exactly as they are. The helpers `toggle` and `press` are not touched. The looper idling, the `runStartedServices` calls and the order of presses stay the same. The -1 sentinel values for state, chapter and time stay the same, and so do the existing state-number assertions. The file-level comment still holds: a listener registered on the service's binder still records the latest state, chapter and progress time into fields. The comment that explained the one-element array goes away, because the array it explained goes away. The bind call still uses `Context.BIND_AUTO_CREATE` and the same intent targeting MusicService.class.

No other file should be affected. This is a test class, and its new members are private. The names from MusicService its new members rely on are `MusicService.AudioServiceBinder`, `MusicService.PositionChangeListener`, `registerPositionListener` and `getCurrentItem`, and the test already uses all of them. No new import is needed, because ServiceConnection, ComponentName and IBinder are already imported for the anonymous connection.

The test should still pin down the same sequence. State reaches 3 on play and moves to 4 and back to 3 on headset presses. Time reads 2000 after a rewind from five seconds in and 0 after a rewind at the start of chapter 2. Next reaches chapter 2, and the player toggle reaches chapter 0. Stop ends in state 1. On top of that, the service must report the downloaded book as its current item both at the first play and after the player switches it to chapter 0.

@@ -42,6 +42,25 @@
      * arrives.
      */
     private int state = -1, chapter = -1, time = -1;
+    /** Binder handed to {@link #connection}; stays null until the service connects. */
+    private MusicService.AudioServiceBinder binder;
+
+    /** Records the latest state, chapter and progress time the service reports into the fields above. */
+    private final MusicService.PositionChangeListener listener = new MusicService.PositionChangeListener() {
+        @Override public void stateChanged(int s, StoreBook b, int position) { state = s; }
+        @Override public void onChapterChanged(int c, StoreBook b) { chapter = c; }
+        @Override public void onError(Throwable e) { }
+        @Override public void onProgress(int duration, int t, StoreBook b, int position) { time = t; }
+    };
+
+    /** Keeps the binder once the service connects and registers {@link #listener} on it. */
+    private final ServiceConnection connection = new ServiceConnection() {
+        @Override public void onServiceConnected(ComponentName name, IBinder service) {
+            binder = (MusicService.AudioServiceBinder) service;
+            binder.registerPositionListener(listener);
+        }
+        @Override public void onServiceDisconnected(ComponentName name) { }
+    };
 
     @Test
     public void mediaButtonsActOnTheChapterBeingPlayed() throws Exception {
@@ -49,26 +68,12 @@
         // Registers each chapter's audio duration with the media player so playback and progress
         // have lengths to run against.
         MusicHarness.durations(book);
-        // A one-element array lets the anonymous connection store the binder for the later
-        // assertions.
-        final MusicService.AudioServiceBinder[] binder = new MusicService.AudioServiceBinder[1];
-        app.bindService(new Intent(app, MusicService.class), new ServiceConnection() {
-            @Override public void onServiceConnected(ComponentName name, IBinder service) {
-                binder[0] = (MusicService.AudioServiceBinder) service;
-                binder[0].registerPositionListener(new MusicService.PositionChangeListener() {
-                    @Override public void stateChanged(int s, StoreBook b, int position) { state = s; }
-                    @Override public void onChapterChanged(int c, StoreBook b) { chapter = c; }
-                    @Override public void onError(Throwable e) { }
-                    @Override public void onProgress(int duration, int t, StoreBook b, int position) { time = t; }
-                });
-            }
-            @Override public void onServiceDisconnected(ComponentName name) { }
-        }, Context.BIND_AUTO_CREATE);
+        app.bindService(new Intent(app, MusicService.class), connection, Context.BIND_AUTO_CREATE);
         // Plays chapter 1; the wait below holds until the listener reports state 3.
         toggle(book, 1);
         waitFor(() -> state == 3);
         assertEquals(1, chapter);
-        assertEquals(book, binder[0].getCurrentItem());
+        assertEquals(book, binder.getCurrentItem());
         // Lets five seconds of playback pass so the rewind below has elapsed time to step back
         // from; afterwards progress reads 2000 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -91,6 +96,7 @@
         toggle(book, 0);
         waitFor(() -> state == 3);
         assertEquals(0, chapter);
+        assertEquals(book, binder.getCurrentItem());
         // Stop moves the service to state 1.
         press(KeyEvent.KEYCODE_MEDIA_STOP);
         assertEquals(1, state);
